The countdown is not tied to the moment it is meant to end. It counts its own ticks, so it announces the end about a second early, falls behind while the device sleeps, and shows negative time when a running view is given a length too short to start.

We want the text and the end callback to follow the real end time, and to be right again as soon as the window is visible. A start that is too short should stop the old countdown at 00 without a callback. A new length, or re-attaching, should not disturb anything until the next start.

The present countdown has two ideas of time. One is `endTime`, taken from `SystemClock.elapsedRealtime()` in whole seconds. The other is the tick number from `Flowable.intervalRange`, and the text comes only from that one, as `timeStamp - aLong`. `endTime` is read only when the view is attached again, so while the view stays attached nothing compares the text with the clock.

The first consequence is the early end. `intervalRange` emits 0 to `timeStamp - 1` with no initial delay, and it completes together with its last item instead of one period later. For a length of 5 the ticks come at 0, 1, 2, 3 and 4 seconds and show 5, 4, 3, 2 and 1. The complete handler runs right after the fifth tick, so the listener is called at about 4 seconds and the 1 is overwritten with 00 almost at once. A screen that reacts to the end, for instance by asking a server for fresh state, may do so while the activity is still open.

The second consequence is sleep. The RxJava timer rests on `System.nanoTime`, which on Android stands still in deep sleep, while `elapsedRealtime` keeps going. Take a length of 600 where the device sleeps for 120 seconds just after the tick at 60 seconds. On waking, the next tick is number 61 and shows 539 seconds, although about 420 are left. The view stays two minutes behind until something detaches and re-attaches it.

The third is reuse. The tick handler reads the field `timeStamp` live, so `setCountTime` alters a running countdown before `startCountDown` is called. If the new length is 0, `startCountDown` only clears `isContinue` and leaves the old subscription alone. With an old length of 100 and 31 as the next tick number, the handler asks `secToTimes` for -31, and it keeps going down until the old range runs out and the listener fires. One caller is a list adapter that sets the length and starts the countdown on a view that is probably recycled, so this is a realistic path.

All three have one cause, so I want one remedy: make `endTime` the only source of truth and reduce a tick to a signal to look at the clock. I keep it in milliseconds, because whole seconds lose up to a second at the start and again on resume. It is set once, in `startCountDown`, and `countDown` merely ticks toward it. That separation is what lets the ticks be restarted at any time without moving the end.

I could patch the symptoms separately: add one to the range, dispose in the short branch, and recompute the length after sleep. The extra range item would repair the early end, but the number would still come from counting, and any delay the timer does not see would bring the drift back. Android's own `CountDownTimer` is another candidate, but the Rx chain already gives me disposal and the detach check through `isDisposed`, so I stay with it.

In the new chain each tick is mapped to the time left, rounded up to whole seconds, and `takeWhile` ends the stream at the first tick that finds nothing left. The existing complete handler therefore stays where it is, with its order intact: `isContinue` is cleared, the listener runs, then the zeros are written. That order is safe if a listener starts a new countdown from inside the callback, because the first tick of the new one is delivered later through the main thread scheduler and overwrites the zeros.

Rounding up matters. With 4600 ms left the view should read 5, and it should read 4 once exactly 4000 ms are left. So the interval's first delay is the remainder of the time left divided by 1000, here 600 ms, which puts the ticks on the second boundaries. Since the delay is taken before the interval starts, a tick lands on a boundary or slightly after it, and never shows a number one too high. `startWithItem` supplies a tick at once so the text does not wait for the first boundary. On a fresh start the delay is 0 or nearly a full second, and a repeated first tick writes the same text.

For a length of 5 the new lines show 5, 4, 3, 2 and 1 for a full second each, and the listener runs at 5 seconds. In the sleep example, the first tick after waking reads the clock and shows about 420. Callers will notice the end arriving about a second later than now, which is the point of the change.

An endless `interval` signals an error if its consumer has requested nothing more, and `subscribe()` without an error handler would turn that into a crash. I put `onBackpressureLatest` in front of `observeOn`, so a stalled main thread loses old ticks instead. Losing them is harmless, because a tick carries no value that matters. Ticks already queued simply read the same clock again.

After sleep the interval's phase no longer matches the second boundaries, and the next tick may be most of a second away. I override `onWindowVisibilityChanged` and restart the ticks when the window becomes visible and a countdown is active. During attachment this can follow directly after the resume in `onAttachedToWindow`, which only means a second restart toward the same `endTime`. I do not stop ticking while the window is hidden, because the end callback arrives in that state today whenever the process is running.

Resuming becomes simpler. `onAttachedToWindow` no longer calls `setCountTime`, so the length the caller set survives a detach. A later `startCountDown` without a new length would then run the full length instead of the remainder; the callers I know of always set a length first, so they are unaffected. If the end passed while the view was detached, the time left clamps to 0, the immediate tick completes the stream, and the listener still runs.

For a start of 1 or less I keep the threshold as it is. If a countdown is active, or was interrupted by a detach, its ticks are disposed and the text goes to 00. I do not call the listener there, because the old countdown has been replaced and has not reached its end. If nothing was active, the text is left alone, as it is now. The disposal check appears in several places, so it moves into one helper, and the zeros get another because two paths write them.

A test needs control over both the Rx scheduler and `elapsedRealtime`. It should pin down that a length of 5 has not ended at 4 seconds and ends at 5, that a jump of the clock alone corrects the next tick, and that 4600 ms left reads 5 and then 4. It should also start a long countdown, set 0 and start again, and expect 00 with no callback and no further ticks. A last case detaches past the end, re-attaches, and expects exactly one callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown as hours, minutes and seconds in three text views inflated from a layout.
- * setCountTime stores the length in seconds, and startCountDown runs an RxJava interval that
- * updates the text once a second on the main thread and calls CountDownEndListener when it
- * finishes. Detaching disposes the subscription, and attaching again resumes from the saved end
- * time.
+ * setCountTime stores the length in seconds, and startCountDown fixes the end time from it. An
+ * RxJava interval then compares the clock with that end time once a second on the main thread,
+ * updates the text and calls CountDownEndListener when the end is reached. Detaching disposes the
+ * subscription, and attaching again resumes toward the same end time.
  */
 package cn.zenrorio.dudumusic.ui.view;
 
@@ -24,10 +24,14 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
 public class CountDownView extends LinearLayout {
+
+    private static final long SECOND_MILLIS = 1000L;
 
     private RTextView hourTv;
     private RTextView minuteTv;
@@ -39,8 +43,8 @@
     private Disposable subscription;
     private boolean isContinue = false;
     /**
-     * The end time in whole seconds on the elapsedRealtime clock, so time spent detached still
-     * counts toward the end.
+     * The end time in milliseconds on the elapsedRealtime clock, so time spent detached or asleep
+     * still counts toward the end. Only startCountDown moves it.
      */
     private long endTime;
 
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Clamps negative values to 0. Returns this, so it can be chained with startCountDown.
+     * Clamps negative values to 0. Returns this, so it can be chained with startCountDown. A
+     * countdown that is already running is not affected until startCountDown is called.
      */
     public CountDownView setCountTime(long timeStamp) {
         if (timeStamp > 0) {
@@ -83,31 +88,53 @@
         // A length of 1 or less does not start, so a one-second countdown never runs.
         if (timeStamp > 1) {
             isContinue = true;
+            endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeStamp);
             countDown();
         } else {
+            // The new length replaces an unfinished countdown, which must not tick on or report
+            // its end.
+            if (isContinue) {
+                stopTicking();
+                showZero();
+            }
             isContinue = false;
         }
         return this;
     }
 
     /**
-     * Disposes any earlier subscription so two intervals never update the same views.
-     * intervalRange emits 0 to timeStamp-1 with no initial delay, so a length of 5 shows 5, 4, 3,
-     * 2 and 1, and then the complete handler writes 00.
+     * Disposes any earlier subscription so two intervals never update the same views. A tick only
+     * prompts a look at the clock: the time left until endTime is rounded up to whole seconds, and
+     * the first tick that finds none left completes the countdown. One tick comes at once and the
+     * others on the second boundaries, so 4600 ms left shows 5, and 4 after another 600 ms.
      */
     private void countDown() {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
-        endTime = SystemClock.elapsedRealtime() / 1000 + timeStamp;
+        stopTicking();
 
         subscription =
-                Flowable.intervalRange(0L, timeStamp, 0L, 1L, TimeUnit.SECONDS)
+                Flowable.interval(
+                                remainingMillis() % SECOND_MILLIS,
+                                SECOND_MILLIS,
+                                TimeUnit.MILLISECONDS)
+                        .startWithItem(0L)
+                        .onBackpressureLatest()
                         .observeOn(AndroidSchedulers.mainThread())
+                        .map(new Function<Long, Long>() {
+                            @Override
+                            public Long apply(Long aLong) throws Throwable {
+                                return (remainingMillis() + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                            }
+                        })
+                        .takeWhile(new Predicate<Long>() {
+                            @Override
+                            public boolean test(Long secondsLeft) throws Throwable {
+                                return secondsLeft > 0;
+                            }
+                        })
                         .doOnNext(new Consumer<Long>() {
                             @Override
-                            public void accept(Long aLong) throws Throwable {
-                                String[] times = TimeUtils.secToTimes(timeStamp - aLong);
+                            public void accept(Long secondsLeft) throws Throwable {
+                                String[] times = TimeUtils.secToTimes(secondsLeft);
                                 updateTvText(times[0], hourTv);
                                 updateTvText(times[1], minuteTv);
                                 updateTvText(times[2], secondTv);
@@ -120,12 +147,26 @@
                                 if (countDownEndListener != null) {
                                     countDownEndListener.onCountDownEnd();
                                 }
-                                updateTvText("00", hourTv);
-                                updateTvText("00", minuteTv);
-                                updateTvText("00", secondTv);
+                                showZero();
                             }
                         })
                         .subscribe();
+    }
+
+    private void stopTicking() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
+    private long remainingMillis() {
+        return Math.max(0L, endTime - SystemClock.elapsedRealtime());
+    }
+
+    private void showZero() {
+        updateTvText("00", hourTv);
+        updateTvText("00", minuteTv);
+        updateTvText("00", secondTv);
     }
 
     private void updateTvText(String text, TextView tv) {
@@ -136,20 +177,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A disposed subscription while isContinue is still true means a detach interrupted the
-        // countdown. With endTime 1000 and now 940, it resumes with 60 seconds. A value that is
-        // already past clamps to 0, and an empty range completes without ticks, so the end handler
-        // still runs.
+        // countdown. It goes on toward the same endTime. If that is already past, the first tick
+        // completes the countdown, so the end handler still runs.
         if (isContinue && subscription != null && subscription.isDisposed()) {
-            setCountTime(endTime - SystemClock.elapsedRealtime() / 1000);
+            countDown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The interval stands still while the device sleeps. Starting it again corrects the text
+        // at once and puts the ticks back on the second boundaries.
+        if (visibility == VISIBLE
+                && isContinue
+                && subscription != null
+                && !subscription.isDisposed()) {
             countDown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        stopTicking();
         super.onDetachedFromWindow();
     }
 
